The Definer field of the trigger list's Include dialog offers only the "ALL" choice. A user who switches between a few definers, or sets the same one for several schemas, has to type or browse for it each time, and Reset or saving "ALL" loses the earlier entry. The drop-down should also offer the definers already in play: the stored one, any just browsed for, and those recently saved in trigger filters on the same system, newest first, while the program runs. "ALL" stays first, and stored settings and the resulting filter condition stay as they are.

The definer field has a list behind it, but the list is nearly useless. In load, m_vdDefiner is created with exactly one element, the descriptor for "ALL", and getDefinerList hands out that array. Whatever definer is stored goes into m_sDefiner, so the field shows it, yet it never becomes one of the choices.

That matters as soon as the field moves away from the value. The reset action sets m_sDefiner to the title of element 0, and save writes an empty string into the settings when the field says "ALL". After either of these the earlier definer exists nowhere in the list, so getting it back means typing it or going through the user browser again.

The second half of the need is working across schemas. The trigger list creates its own TriggerListInclude from an environment and a schema, and the settings are kept per schema. A definer, however, is a user on the system, so somebody looking for one user's triggers in five schemas enters the same name five times. The system is the natural scope for remembering, not the schema.

I want three sources for the choices: the definer stored for this schema, the ones saved in trigger filters on this system during the session, and a selection just made through the browser. A small nested class, RecentDefiners, holds the session part as a static map from system name to a list with the newest entry first. It has to be static, because each include object belongs to one schema's list and an instance field could not carry an entry from one schema to the next.

Keeping the entries on disk is tempting, but the only storage at hand is DbListSettings, which has a single definer per key. Bending it to hold a history would mean either a changed stored format or odd extra records next to the real filters. Session memory gives most of the benefit and leaves saved data untouched. The definer that matters most after a restart, the one stored for the schema, is offered anyway because load reads it from the settings.

"ALL" has to remain element 0. setDefiner, save, load and the reset action all take its title from that position. I therefore build the list by creating the "ALL" descriptor first and letting every later entry go in at position 1. The comparison with the "ALL" title, written out in both setDefiner and save, moves into one helper with the same trim and the same case-insensitive test, since the new code needs that question answered too.

Order follows from inserting at position 1. buildDefinerList walks the remembered entries from oldest to newest and offers the stored definer last, so the schema's own definer comes directly after "ALL". offerDefiner drops an equal entry already in the list when it puts one in, which means a stored definer that is also remembered shows up once, at the top, and not twice.

Take a schema LIB1 whose stored definer is QPGMR. Today load yields a list of just "ALL" with QPGMR in the field; with the change the list is "ALL", QPGMR. If the user picks "ALL" and saves, the settings get an empty string in both cases. On the next opening the present list is again only "ALL", whereas the new one is "ALL", QPGMR.

Now suppose the user goes on to LIB2 on the same system and saves QSECOFR there. Back in LIB1 the present code still offers "ALL" alone. The new code offers "ALL", QSECOFR, QPGMR, because QSECOFR was saved last and LIB1 has no stored definer of its own. On a different system neither name appears, since the map is looked up by system name.

The LIB1 case shows why save must look at the old value as well as the new one. QPGMR may have been stored in an earlier run of the program, so nothing in this session has remembered it. save therefore reads the definer from the settings before overwriting it, and after the settings are saved it remembers first that one and then the new one. The new one ends up in front, and if both are the same there is a single entry. Should save run twice for one confirmation, the second pass leaves the order alone.

Blank text and "ALL" must never become entries. isSpecificDefiner rejects null, blank text and the "ALL" title, and both offerDefiner and rememberDefiner go through it. Entries are trimmed and then compared exactly, case included. I prefer that to folding case, because validateUserIdList probably brings ordinary names into one form already, and a name where case is significant should not be merged with another. A list of several users is kept as one entry, just as it was entered, since that is the text the field takes.

Inside the open dialog, a browser selection is offered as soon as it lands in the field, and the existing refresh of GENERAL.DEFINER follows. That refresh probably re-reads the choices along with the value; this needs checking in the running dialog. Reset offers the definer the bean currently holds before it switches to "ALL", which covers typed text that setDefiner has already accepted. Neither action touches the session memory, so cancelling leaves no trace: the next load builds the list afresh.

The memory needs a bound, and ten entries per system is plenty for a drop-down; the eleventh distinct definer pushes out the oldest. The access methods are synchronized and return a copy, so two trigger lists cannot disturb each other's iteration. The value written to the settings is computed exactly as before, so the condition that the trigger list reads back does not depend on any of this.

Tests should pin down that "ALL" is always first, that a stored definer is second, that replacing a stored definer with "ALL" keeps it on offer, that an entry saved for one schema appears for another on the same system but not on another system, and that duplicates, blanks and an eleventh entry behave as described. Because the memory is static, each test needs its own system name. It is also worth checking that picking an offered entry passes through setDefiner unchanged, because it is validated again like typed text.

@@ -5,6 +5,10 @@
  * and definer. showDialog builds the dialog from both beans, loads their values and reports
  * whether the user completed it. load and save move values between the settings and the dialog
  * fields. getWhereClauseExpression builds its condition from the stored settings.
+ *
+ * The definer field offers "ALL" followed by the definers already in play: the stored one, those
+ * picked in the user browser while the dialog is open, and those recently saved in trigger filters
+ * on the same system. The recent ones are held in memory only and never reach the settings.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -27,6 +31,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 //--------------------------------------------------------------------------------------------------
@@ -58,12 +66,19 @@
 
   private final Schema m_schema;
 
+  /**
+   * The key under which recent definers are remembered. User profiles belong to the system, so
+   * all schemas of one system share their recent definers.
+   */
+  private final String m_sSystemName;
+
   //-----------------------------------------------------------------------------------------------
 
   private String m_sType = "";
   /**
-   * The descriptor arrays are empty until load fills them. setDefiner and the reset action read
-   * element 0, so they need load to have run first.
+   * The descriptor arrays are empty until load fills them. setDefiner, save and the reset and
+   * browse actions read element 0 of the definer array, so they need load to have run first.
+   * That element is always "ALL"; the definers on offer follow it, the latest one first.
    */
   private ValueDescriptor[] m_vdType = new ValueDescriptor[0];
 
@@ -81,6 +96,8 @@
     m_env = environment;
 
     m_schema = schema;
+
+    m_sSystemName = String.valueOf( m_env.getSystemName() );
 
     // The settings key makes each schema's trigger filter separate; for example, system SYS1,
     // database DB1 and schema LIB1 give "SYS1_DB1_LIB1_Triggers".
@@ -181,6 +198,8 @@
     else if ( actionCommand.endsWith( "RESET_BTN" ) )
     {
       m_sType    = m_vdType[0].getTitle();
+      // Keep the definer that is being reset within reach in the drop-down.
+      offerDefiner(m_sDefiner);
       m_sDefiner    = m_vdDefiner[0].getTitle();
       m_basicInclude.resetToDefaults();
       m_utm.refreshAllElements();
@@ -194,6 +213,7 @@
       if (AcsStringUtil.isValidNonEmptyString(users))
       {
         m_sDefiner = users;
+        offerDefiner(users);
         m_utm.refreshElement("GENERAL.DEFINER");
       }
     }
@@ -223,6 +243,10 @@
 
   //-----------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the choices of the definer field: "ALL" first, then the definers on offer. An entry
+   * may name several users, exactly as it was entered.
+   */
   public ValueDescriptor[] getDefinerList()
   {
     return m_vdDefiner;
@@ -234,7 +258,7 @@
   {
     // Text equal to the "ALL" title, ignoring case and surrounding blanks, is kept as typed. Any
     // other text goes through validateUserIdList.
-    m_sDefiner = (definer.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle())) ? definer : m_basicInclude.validateUserIdList(definer);
+    m_sDefiner = isAllDefiners(definer) ? definer : m_basicInclude.validateUserIdList(definer);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -257,12 +281,11 @@
     m_vdType[TYPE_SQL] = newValueDescriptor( Utils.mri("SQL") );
     m_vdType[TYPE_EXTERNAL] = newValueDescriptor( Utils.mri("EXTERNAL") );
 
-    m_vdDefiner    = new ValueDescriptor[1];
-    m_vdDefiner[0] = newValueDescriptor( Utils.mri("ALL") );
-
     m_sType = m_vdType[m_settings.getType()].getTitle();
 
     String definer = m_settings.getDefiner();
+
+    buildDefinerList(definer);
 
     // An empty or missing stored definer is shown as "ALL".
     m_sDefiner = (AcsStringUtil.isNullOrEmptyString(definer)) ? m_vdDefiner[0].getTitle() : definer;
@@ -285,9 +308,102 @@
     }
 
     // "ALL" is stored as an empty string, which load turns back into "ALL".
-    m_settings.setDefiner((m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle())) ? "" : m_sDefiner);
+    String previousDefiner = m_settings.getDefiner();
+    m_settings.setDefiner(isAllDefiners(m_sDefiner) ? "" : m_sDefiner);
 
     m_settings.save();
+
+    // The replaced definer may have been stored by an earlier run of the program, in which case
+    // it is not remembered yet. It goes in first, so that the new one ends up in front of it.
+    rememberDefiner(previousDefiner);
+    rememberDefiner(m_sDefiner);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the text of the definer field stands for "ALL", ignoring case and surrounding
+   * blanks.
+   */
+  private boolean isAllDefiners( String definer )
+  {
+    return definer.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle());
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the text names at least one user, that is, whether it is neither missing, blank
+   * nor "ALL". Only such text is worth offering or remembering.
+   */
+  private boolean isSpecificDefiner( String definer )
+  {
+    return definer != null && !definer.trim().isEmpty() && !isAllDefiners(definer);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Rebuilds the choices of the definer field: "ALL", the definer stored for this schema, and then
+   * the recent definers of the system, newest first.
+   */
+  private void buildDefinerList( String storedDefiner )
+  {
+    m_vdDefiner = new ValueDescriptor[] { newValueDescriptor( Utils.mri("ALL") ) };
+
+    // Each offered definer goes directly behind "ALL", so the oldest one has to be offered first
+    // and the stored one last.
+    List<String> recentDefiners = RecentDefiners.get(m_sSystemName);
+
+    for (int i=recentDefiners.size()-1; i>=0; i--)
+    {
+      offerDefiner(recentDefiners.get(i));
+    }
+
+    offerDefiner(storedDefiner);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Puts a definer directly behind "ALL" in the choices of the definer field. If it is on offer
+   * already, it moves there. This affects the open dialog only; the next load starts afresh.
+   */
+  private void offerDefiner( String definer )
+  {
+    if (!isSpecificDefiner(definer))
+    {
+      return;
+    }
+
+    String entry = definer.trim();
+
+    ArrayList<ValueDescriptor> choices = new ArrayList<>();
+    choices.add(m_vdDefiner[0]);
+    choices.add(newValueDescriptor(entry));
+
+    for (int i=1; i<m_vdDefiner.length; i++)
+    {
+      if (!entry.equals(m_vdDefiner[i].getTitle()))
+      {
+        choices.add(m_vdDefiner[i]);
+      }
+    }
+
+    m_vdDefiner = choices.toArray(new ValueDescriptor[choices.size()]);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Remembers a saved definer for all trigger filters of this system.
+   */
+  private void rememberDefiner( String definer )
+  {
+    if (isSpecificDefiner(definer))
+    {
+      RecentDefiners.remember(m_sSystemName, definer.trim());
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -325,4 +441,70 @@
 
   //-----------------------------------------------------------------------------------------------
 
+  /**
+   * The definers that trigger filters were saved with while the program runs, kept apart by
+   * system. They are static because every trigger list has an include object of its own, and a
+   * definer entered for one schema is to be offered for the others too. Several lists can be open
+   * at once, so access is synchronized.
+   */
+  private static final class RecentDefiners
+  {
+    /** The number of definers kept for one system; the oldest one gives way to a new one. */
+    private static final int MAX_PER_SYSTEM = 10;
+
+    /** The definers by system name, newest first and without duplicates. */
+    private static final Map<String, LinkedList<String>> s_definersBySystem = new HashMap<>();
+
+    //---------------------------------------------------------------------------------------------
+
+    private RecentDefiners()
+    {
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the definer the newest one of the system, whether or not it was known before.
+     */
+    static synchronized void remember( String systemName, String definer )
+    {
+      LinkedList<String> definers = s_definersBySystem.get(systemName);
+
+      if (definers == null)
+      {
+        definers = new LinkedList<>();
+        s_definersBySystem.put(systemName, definers);
+      }
+
+      definers.remove(definer);
+      definers.addFirst(definer);
+
+      if (definers.size() > MAX_PER_SYSTEM)
+      {
+        definers.removeLast();
+      }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the definers of the system, newest first. It is empty if there are none.
+     */
+    static synchronized List<String> get( String systemName )
+    {
+      List<String> result = new ArrayList<>();
+      LinkedList<String> definers = s_definersBySystem.get(systemName);
+
+      if (definers != null)
+      {
+        result.addAll(definers);
+      }
+
+      return result;
+    }
+
+  } // RecentDefiners
+
+  //-----------------------------------------------------------------------------------------------
+
 } // TriggerListInclude
